A start value given to setWifiOffloadingStart is silently lost when isOffloadingAvailable has not been called yet, because the manager has no context to write it with. The same happens while the manager cannot be reached at all. getWifiOffloadingStart then answers 0, and a later availability check does not bring the value back. A value set too early should be kept, reported by getWifiOffloadingStart in the meantime, and written as soon as an availability check has supplied a context. The latest value set must win, and the availability answers themselves must not change.

The start value depends on something its own signature does not show. setWifiOffloadingStart takes only an int, yet the comment above it says that without a prior isOffloadingAvailable call the manager holds no context, so the value is not written. The comment on isOffloadingAvailable says the same from the other side: the context passed there is stored and later used by the start setter and getter. A caller who sets the value first therefore loses it, and nothing tells them so.

There is a second way to lose it. When getInstance returns null, the setter logs an error and is done. The number is gone even if the manager becomes reachable a moment later. From the caller's side both cases look alike: the method returns normally and the value never arrives, so I want one mechanism to cover both.

Take a fresh process in which a caller runs setWifiOffloadingStart(1) and then getWifiOffloadingStart(). Under the present lines the manager drops the 1 and the getter returns 0, which its comment admits is indistinguishable from a stored 0. After the next isOffloadingAvailable the manager has a context, but the 1 no longer exists anywhere. Under the new lines the 1 is held, the getter returns 1, and the availability call passes the 1 to the manager once the context is there.

The opposite value matters just as much. Suppose 1 is already stored from earlier and a caller sets 0 before any availability check. Today the 0 is dropped, and once a context arrives the getter reports the old 1. This rules out a tempting shortcut, namely reading the value back after setting it and treating a match as success: with no context the read gives 0, so a lost 0 would look as if it had been stored. I need to track explicitly whether a context has been handed over.

Another idea is to give the manager a context earlier, since startService receives one. The only route to the manager's context that these lines describe is isOffloadingAvailable, and that also wants an intent and asks a real question of the manager. Calling it with an invented intent just to plant a context could have side effects, and the stored intent would be wrong. Writing the setting directly from this class is no better, because it would duplicate knowledge of where and how the manager stores it. Holding the value here and handing it over through the manager's own setter keeps the storage where it is.

So the class gains a held value, an Integer that is null when nothing waits, and a flag saying that a context has been passed on. Both are static, because the manager they mirror is a singleton: with instance fields, a second WifiOffLoading object would believe no context exists although the first had already supplied one. They share one lock, since the setter, the getter and the availability check may well be called from different threads.

The setter still forwards every value to a reachable manager, even when the flag is false. Some other code may have given the manager a context directly, and in that case the immediate write works today and must go on working. The value is additionally held while the flag is false. If that other code did supply the context, the cost is one repeated write at the first availability check made through this class. That write could replace a value stored by someone else in between, which I accept as a narrow case; whether anyone bypasses this class that way still has to be checked.

Once the flag is true and the manager is reachable, the setter clears whatever was held before forwarding. That matters after an outage: if 1 was held while the manager was null and a later call sets 0 successfully, the old 1 must not come back at the next availability check. Two early calls behave just as simply, because the second overwrites the held number and only the latest is ever written.

In isOffloadingAvailable I take the manager into a local, ask the question exactly as before, and only then hand over the held value. The order is forced, since the context arrives with that very call. It also means the answer of that one call is worked out before the held value is stored, just as it is today. The question is asked outside the lock, so a slow answer does not block the setter. A null context does not count as a handover, because the manager could not write anything with it.

If the setter runs just after the manager has received the context but before the flag is raised, the value is both written and held, and the handover writes the same number again, which does no harm. During the handover the held value is cleared before the manager is called, so a write that throws does not repeat on every later check. The getter reads the held value under the lock, so it sees either the waiting number or a manager that has already been given it.

The getter gives precedence to a held value, even when the manager is null. Previously that path always returned 0 with an error log; now it does so only when nothing waits. The comments promising plain fallbacks need the same correction. The held value lives only in memory, so it does not survive the process ending before an availability check. Surviving that would need a context to write with, which is exactly what is missing.

Tests should pin down that set(1) followed by get gives 1 before any availability check, and that the manager itself reports 1 after one. They should repeat this with 0 over a stored 1, with two early values, and with the manager unreachable during the set. Existing tests call isOffloadingAvailable with a real context and expect particular true and false answers without setting a start value first; nothing is held there, so those answers come straight from the manager as before. Because the new state is static, a new test has to allow for a context handed over by an earlier one in the same process.

@@ -4,7 +4,9 @@
  * WiFiOffloadingService under WiFiOffloadingManager.SERVICE_NAME, the name the manager's
  * getService looks up, so manager lookups find the service once this has run. Each forwarding
  * method checks getInstance for null, returns a fallback of 0, false or no action in that case,
- * and otherwise returns the manager's result.
+ * and otherwise returns the manager's result. The start value is the exception: one that is set
+ * before the manager can store it is held here, reported by getWifiOffloadingStart, and passed on
+ * after the next isOffloadingAvailable call that gives the manager a context.
  */
 package com.lge.wifi.impl.offloading;
 
@@ -18,10 +20,19 @@
 public class WifiOffLoading implements IWifiOffLoading {
     private static final String TAG = "WifiOffLoading";
 
+    /** Guards the two fields below, which are static because the manager is a singleton. */
+    private static final Object sStartLock = new Object();
+
+    /** True once a context has been passed to the manager, so that it can store the start value. */
+    private static boolean sContextHanded = false;
+
+    /** Start value the manager could not store yet, or null when none is waiting. */
+    private static Integer sHeldStart = null;
+
     /**
      * Any Throwable from the constructor or from addService is logged and swallowed, so the caller
      * carries on; the service then stays unregistered and the forwarding methods return their
-     * fallbacks.
+     * fallbacks, or the held start value in getWifiOffloadingStart.
      */
     @Override
     public void startService(Context context) {
@@ -59,16 +70,21 @@
 
     /**
      * The context and intent passed here are stored by the manager and later used by
-     * setWifiOffloadingStart and getWifiOffloadingStart.
+     * setWifiOffloadingStart and getWifiOffloadingStart. A start value that was set too early is
+     * written once the manager has answered, so it does not affect this answer.
      */
     @Override
     public boolean isOffloadingAvailable(Context context, Intent intent) {
-        if (WiFiOffloadingManager.getInstance() == null) {
+        final WiFiOffloadingManager manager = WiFiOffloadingManager.getInstance();
+        if (manager == null) {
             Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on isOffloadingAvailable()");
             return false;
         } else {
-            return WiFiOffloadingManager.getInstance().isOffloadingAvailable(context,
-                    intent);
+            final boolean available = manager.isOffloadingAvailable(context, intent);
+            if (context != null) {
+                storeHeldStart(manager);
+            }
+            return available;
         }
     }
 
@@ -147,23 +163,40 @@
     }
 
     /**
-     * Without a prior isOffloadingAvailable call the manager holds no context, so the value is not
-     * written.
+     * Without a prior isOffloadingAvailable call the manager holds no context and cannot write the
+     * value. It is then held, as it is when the manager is unreachable, until such a call has been
+     * made. The latest value set replaces any held one.
      */
     @Override
     public void setWifiOffloadingStart(int WiFiOffloadingStart) {
-        if (WiFiOffloadingManager.getInstance() == null) {
-            Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on setWifiOffloadingStart()");
-        } else {
-            WiFiOffloadingManager.getInstance().setWifiOffloadingStart(WiFiOffloadingStart);
-        }
-    }
-
-    /**
-     * Returns 0 both for a stored 0 and when the manager has no context yet.
+        final WiFiOffloadingManager manager = WiFiOffloadingManager.getInstance();
+        synchronized (sStartLock) {
+            if (manager == null) {
+                Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on setWifiOffloadingStart()");
+                sHeldStart = WiFiOffloadingStart;
+            } else {
+                if (sContextHanded) {
+                    sHeldStart = null;
+                } else {
+                    sHeldStart = WiFiOffloadingStart;
+                }
+                // Forwarded in any case: the manager may have got a context from elsewhere.
+                manager.setWifiOffloadingStart(WiFiOffloadingStart);
+            }
+        }
+    }
+
+    /**
+     * Returns the held value while one is waiting to be written. Otherwise 0 stands both for a
+     * stored 0 and for a manager that has no context yet.
      */
     @Override
     public int getWifiOffloadingStart() {
+        synchronized (sStartLock) {
+            if (sHeldStart != null) {
+                return sHeldStart;
+            }
+        }
         if (WiFiOffloadingManager.getInstance() == null) {
             Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on getWifiOffloadingStart()");
             return 0;
@@ -171,4 +204,19 @@
             return WiFiOffloadingManager.getInstance().getWifiOffloadingStart();
         }
     }
+
+    /**
+     * Notes that the manager now has a context and passes on a waiting start value. The value is
+     * cleared first, so a failing write is not repeated on every later call.
+     */
+    private static void storeHeldStart(WiFiOffloadingManager manager) {
+        synchronized (sStartLock) {
+            sContextHanded = true;
+            if (sHeldStart != null) {
+                final int start = sHeldStart;
+                sHeldStart = null;
+                manager.setWifiOffloadingStart(start);
+            }
+        }
+    }
 }
